The installed-apps list always sorts names case-sensitively. Any name starting with a capital comes before every name starting with a lowercase letter. A user with "angry Birds", "Chess" and "Zombie Run" installed sees "angry Birds" at the bottom, which reads as broken alphabetical order in the game box picker.

Screens that show this list should be able to ask for ordering that ignores case, the way people expect to read an alphabetical list. The current case-sensitive order must stay the default so existing screens do not change unless they choose to. Names that differ only in case should still come out in a fixed, predictable order.

Today buildObservable ends with a toSortedList call that takes an inline lambda comparator. That lambda returns 0 when either model has a null name. Otherwise it returns o1.getAppName().compareTo(o2.getAppName()). The comment inside it already admits the result: the comparison is case-sensitive, so uppercase-initial names sort before lowercase ones. String.compareTo compares UTF-16 code units. 'C' is 67, 'Z' is 90 and 'a' is 97, so any name starting with a lowercase letter falls below every capitalised one. App labels are written by developers with arbitrary casing, so the list looks unsorted to a person even though it is sorted.

The wanted outcome is an opt-in case-insensitive order. The class already has a constructor used by the generated factory with four arguments, and it extends UseCase with a Void parameter. So I can't carry the choice through the execute parameter without changing the generic type, and that would ripple into the view model factory and whatever calls execute. A plain setter on the use case is the smallest way to offer the option. It leaves the constructor and the factory untouched. A caller that never touches the setter gets exactly today's ordering.

The class already reads its selection sets once at build time, so every model in a stream is judged against one snapshot. I want the ordering flag to follow the same rule. buildObservable copies the flag into a local final boolean next to the two set reads, and the comparator captures that local. A setter call while a stream is being sorted then cannot change the comparison halfway through a sort. I also mark the field volatile. The setter is probably called from the UI thread while buildObservable runs wherever UseCase schedules it on the thread executor. Without volatile there is no guarantee the build thread sees the latest value.

I move the comparison out of the lambda into two static package-private methods. nameComparator(boolean) returns the Comparator<InstalledAppModel> handed to toSortedList. compareNames(String, String, boolean) holds the logic. Keeping compareNames static and free of Android types matters for testing. The class already exposes applySelection and passThrough as static hooks for the function classes, so this fits the file's pattern. It lets a plain JVM test check the ordering without a PackageManager or an RxJava scheduler. RxJava 2's toSortedList accepts a Comparator<? super T>, which is exactly what the inline lambda was, so the call shape does not change.

Inside compareNames the null rule stays as it is: if either name is null the result is 0. That rule is not really a consistent ordering, because a null name is "equal" to everything. Fixing that is a separate concern, though, and changing it here would alter today's output for lists that contain unlabelled packages. In practice buildInstalledAppModel falls back to loadLabel(pm).toString() when the cached name is empty, so null names should be rare. I keep the rule and its comment, reworded so it stays true for both modes.

For the case-insensitive branch I use String.compareToIgnoreCase, which is in the standard library and needs no locale setup. I considered java.text.Collator for accent-aware ordering. But Collator is locale-dependent and would make the order differ between devices. It would also be a bigger behavioural change than the task asks for. compareToIgnoreCase is predictable and covers the visible problem.

compareToIgnoreCase alone returns 0 for "Chess" and "chess". The sort in toSortedList is stable, so such ties would keep the order PackageManager returned them in, and that order is not something I want the list to depend on. So when the case-insensitive comparison ties, I fall back to the case-sensitive compareTo. That gives "Chess" before "chess" every time. With the flag off, the method skips straight to compareTo, which is exactly the old expression.

Take three example names: "angry Birds", "Zombie Run" and "Chess". Under the present lines, and under the new lines with the option left off, the result is "Chess", "Zombie Run", "angry Birds". Lowercase 'a' (97) sorts after both 'C' (67) and 'Z' (90). With the option on, compareToIgnoreCase folds case, and the result is "angry Birds", "Chess", "Zombie Run".

A second example is "chess" and "Chess". In both modes the output is "Chess" then "chess". With the option off this comes from compareTo directly. With it on, the case-insensitive comparison ties at 0 and the tie-break to compareTo decides. So the option never reorders names that differ only in case relative to the old behaviour.

The header comment of the class says the list is sorted by name. I extend it to say that the order is case-sensitive by default, that callers can ask for a case-insensitive order, and that the choice is read once each time the stream is built. I also need the java.util.Comparator import for the return type of nameComparator. Nothing else in the pipeline changes. The hard-coded package filter, the system-app filter, the model building, AppSelectionFunction and InstalledAppPassThroughFunction all run as before. Only the comparator passed to toSortedList is new, and it reproduces the old comparisons when the flag is false.

The factory still calls the four-argument constructor, so it keeps compiling. The game box view model, whose factory takes a Provider<InstalledAppsUseCase>, gets the old ordering until it chooses to call the setter. Probably that view model is where the option would be switched on, but that belongs in a separate change to that class.

A test should pin compareNames directly. Its cases: with ignoreCase false, "Chess" vs "angry Birds" is negative. With ignoreCase true the same pair is positive. "Chess" vs "chess" is negative in both modes. A null on either side gives 0 in both modes. Another test can sort the three example names with nameComparator(true) and nameComparator(false) and check the two sequences above. That shows the default ordering is unchanged.

@@ -3,7 +3,8 @@
  * or not. Unlike the filtered variant, this class keeps all non-system apps and only flags them.
  * buildObservable reads the packages and both selection sets once, builds models with
  * AppInfoStore-backed names, and marks each one through AppSelectionFunction. It then passes each
- * model through unchanged and sorts by name.
+ * model through unchanged and sorts by name. The name order is case-sensitive by default; callers
+ * can ask for a case-insensitive order instead, which is read once each time the stream is built.
  */
 package com.vellaria.speed.booster.apps;
 
@@ -23,18 +24,30 @@
 
 import javax.inject.Inject;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class InstalledAppsUseCase extends UseCase<List<InstalledAppModel> , Void> {
     private App app;
     private AppInfoStore appInfoCache;
+    // Read once per buildObservable call, so a change only affects streams built afterwards.
+    private volatile boolean ignoreCaseOrder;
 
     @Inject
     InstalledAppsUseCase(App app, AppInfoStore appInfoCache, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
         this.app = app;
         this.appInfoCache = appInfoCache;
+    }
+
+    /**
+     * Chooses how app names are ordered. When true, names are compared without regard to case, so
+     * "angry Birds" sorts before "Chess"; names equal apart from case keep the case-sensitive order
+     * between them. When false (the default), the case-sensitive order is kept.
+     */
+    public void setIgnoreCaseOrder(boolean ignoreCaseOrder) {
+        this.ignoreCaseOrder = ignoreCaseOrder;
     }
 
     /**
@@ -81,6 +94,8 @@
         // same snapshot.
         Set<String> selectedPackages = AppSelectionStore.getSelectedPackages(app);
         Set<String> excludedPackages = AppSelectionStore.getExcludedPackages(app);
+        // The ordering choice is snapshotted the same way, so one sort never mixes both orders.
+        final boolean ignoreCase = ignoreCaseOrder;
 
         // No selection filter is applied, so unselected apps stay in the list with selected set to
         // false.
@@ -91,15 +106,31 @@
                 .map(packageInfo -> buildInstalledAppModel(pm, packageInfo))
                 .map(new AppSelectionFunction(selectedPackages, excludedPackages))
                 .map(InstalledAppPassThroughFunction.INSTANCE)
-                .toSortedList((o1, o2) -> {
-                    // Null names compare as equal. The comparison is case-sensitive, so
-                    // uppercase-initial names sort before lowercase ones.
-                    if (o1.getAppName() == null || o2.getAppName() == null) {
-                        return 0;
-                    }
-                    return o1.getAppName().compareTo(o2.getAppName());
-                })
+                .toSortedList(nameComparator(ignoreCase))
                 .toObservable();
+    }
+
+    /**
+     * Orders models by app name, case-insensitively when ignoreCase is true.
+     */
+    static Comparator<InstalledAppModel> nameComparator(boolean ignoreCase) {
+        return (o1, o2) -> compareNames(o1.getAppName(), o2.getAppName(), ignoreCase);
+    }
+
+    static int compareNames(String name1, String name2, boolean ignoreCase) {
+        // Null names compare as equal. Without ignoreCase the comparison is case-sensitive, so
+        // uppercase-initial names sort before lowercase ones.
+        if (name1 == null || name2 == null) {
+            return 0;
+        }
+        if (ignoreCase) {
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Also breaks ties between names that differ only in case, so their order stays fixed.
+        return name1.compareTo(name2);
     }
 
     /**
